The JSON helpers for ModelConfigAppCore repeat themselves. The Gson conversion is spelled out once for a single object and again for array elements, the "true" or "1" rule is written three times for three flags, and toJsonFull sets a uid that is already present. The list helpers also use more loop bookkeeping than their job needs. A future change to any of these rules could easily miss a copy. Please state each rule once and simplify the list helpers. All public functions must keep their names, signatures and results, including how lists of different sizes compare.

The helpers here work correctly, so the need is about maintenance. Several small rules exist in more than one copy, and nothing ties the copies together. If the way a model is read from JSON changes, or a third accepted spelling of a flag appears, someone has to find every copy by eye. I want each rule to live in one place, with no visible effect on callers.

The parsing pair is the first case. The JSONObject overload of createFromJson hands json.toString() to a new Gson with ModelConfigAppCore::class.java, and the JSONArray overload repeats that expression for every element while filling an arrayListOf by index. I let the array overload map over its indices and call the object overload. Each element still gets its own Gson instance, as it does today, so this is purely a matter of where the conversion is written. An element that is not a JSON object still makes getJSONObject throw, and an empty array still gives an empty list. The declared return type stays List, and map also builds a fresh list, so no caller ends up sharing one.

The list version of toJson creates an empty JSONArray, enters apply, and then needs the this@toJson label to get back to the list it is iterating. Passing the mapped objects to the JSONArray constructor that takes a collection says the same thing directly. That constructor may wrap plain values, but every element here is already a JSONObject, so it should be stored as it is, in the same order. Two models therefore still give an array of two objects, and an empty list still gives an empty array.

toJsonFull looks as if it extends toJson with the uid, but toJson already puts "uid" itself. For a model whose uid is "a7", toJson produces an object holding "uid":"a7", and the second put writes the same value under the same key. If the uid is null, put with a null value leaves the key out, and doing so twice changes nothing. So toJsonFull can simply return toJson(). I keep the function, because compare calls it and other files may well call it too. I also leave a short comment beside the uid in toJson, since that line now carries a guarantee that comparison relies on.

The other way to remove that overlap would be to take the uid out of toJson and let toJsonFull add it. I reject that because it alters what toJson emits. It would also break clone, which feeds toJson() back through createFromJson and would then lose the uid. Removing the second put is the only direction that keeps every output the same.

The list compare checks sizes, walks one list with forEachIndexed, returns false from inside the lambda on the first mismatch, and otherwise returns true at the end. That is an all-match test written by hand. I express it as the size check joined by && to an all over the indices. Short-circuiting keeps the size check ahead of any indexing, so the existing comment about overflow stays true, and all stops at the first differing pair just as the early return does. I considered zip, but it silently truncates to the shorter list and allocates pairs; indices stay closer to the present behaviour.

Concretely, comparing a list of two models with a list of one gives false today because of the size check, and it gives false afterwards because the left side of && fails before models[1] is ever reached. Two empty lists give true today by falling through to the last return, and true afterwards because all over no indices is true.

The three flag functions each compare their own property with "true" and "1". I move that rule into a private extension on a nullable String and have all three call it. The nullable receiver matters: a null enableWhatsNew gives false today, and it has to keep doing so without a crash. A value of "1" gives true before and after, while "yes" gives false before and after. "TRUE" is also false both ways, since the match stays case-sensitive. The two remarks about exact matching and null move to the shared function, where they now hold for all three flags. I keep it private so that it does not become an extension on every string in the package.

Tests should pin the results rather than the structure. Useful cases are a two-element array parsed in order, an array with a non-object element that throws, toJsonFull text equal to toJson text, and lists that differ in size, in their last element or not at all. For each flag, "true", "1", "yes" and null are enough to show that all three functions follow the same rule.

@@ -16,16 +16,14 @@
 
 /**
  * Each array element must be a JSON object, or getJSONObject throws.
+ * The elements are parsed by the JSONObject overload.
  */
-fun ModelConfigAppCore.Companion.createFromJson(json: JSONArray): List<ModelConfigAppCore> = arrayListOf<ModelConfigAppCore>().run {
-    for (i in 0 until json.length()) {
-        add(Gson().fromJson(json.getJSONObject(i).toString(), ModelConfigAppCore::class.java))
-    }
-    this
-}
+fun ModelConfigAppCore.Companion.createFromJson(json: JSONArray): List<ModelConfigAppCore> =
+    (0 until json.length()).map { ModelConfigAppCore.createFromJson(json.getJSONObject(it)) }
 
 fun ModelConfigAppCore.toJson() = JSONObject().apply {
     put("update_line2_name", updateLine2Name)
+    // toJsonFull and compare rely on the uid being written here.
     put("uid", uid)
     // The value under "app_menu" is whatever appAppCoreMenus.toJson() returns, so a change in any
     // menu changes the compared text.
@@ -40,45 +38,34 @@
     put("poll_vote_name", pollVoteName)
 }
 
-fun List<ModelConfigAppCore>.toJson() = JSONArray().apply {
-    this@toJson.forEach {
-        put(it.toJson())
-    }
-}
+fun List<ModelConfigAppCore>.toJson() = JSONArray(map { it.toJson() })
 
 //////////////////
 /////COMPARE//////
 //////////////////
 
-fun ModelConfigAppCore.toJsonFull() = toJson().apply {
-    put("uid", uid)
-}
+fun ModelConfigAppCore.toJsonFull() = toJson()
 
 fun ModelConfigAppCore.clone() = ModelConfigAppCore.createFromJson(toJson())
 
 fun ModelConfigAppCore.compare(model: ModelConfigAppCore) = toJsonFull().toString() == model.toJsonFull().toString()
 
-fun List<ModelConfigAppCore>.compare(models: List<ModelConfigAppCore>): Boolean {
+fun List<ModelConfigAppCore>.compare(models: List<ModelConfigAppCore>): Boolean =
     // The size check comes first, so indexing models cannot overflow.
-    if (size != models.size) return false
-    forEachIndexed { index, modelConfigAppCore ->
-        if(!modelConfigAppCore.compare(models[index])) return false
-    }
-    return true
-}
+    size == models.size && indices.all { this[it].compare(models[it]) }
 
 //////////////////
 //////FIELDS//////
 //////////////////
 
-fun ModelConfigAppCore.isChaptersFeatureEnable() = chaptersFeatureEnable== "true" || chaptersFeatureEnable== "1"
-
 /**
  * An exact match of "true" or "1" is required, so "yes" returns false.
+ * A null flag matches neither string and returns false.
  */
-fun ModelConfigAppCore.isChangePassword() = changePassword== "true" || changePassword== "1"
+private fun String?.isFlagSet() = this == "true" || this == "1"
 
-/**
- * A null enableWhatsNew matches neither string and returns false.
- */
-fun ModelConfigAppCore.isEnableWhatsNew() = enableWhatsNew== "true" || enableWhatsNew== "1"
+fun ModelConfigAppCore.isChaptersFeatureEnable() = chaptersFeatureEnable.isFlagSet()
+
+fun ModelConfigAppCore.isChangePassword() = changePassword.isFlagSet()
+
+fun ModelConfigAppCore.isEnableWhatsNew() = enableWhatsNew.isFlagSet()
